A save request that logs the user out, claims a task or starts a task still goes on to the BPM flow step once its own process has run. If such a request also carries flow data, it can start a flow after the session has been closed, or complete a task that was only meant to be claimed or started. Those three transactions (1/9999/1, 2/2000/1 and 2/2001/1) should end with their own process, whatever else the request carries. Every other transaction, including 30/21/1 with its deposit, must keep reaching the flow step as it does today.

The class comment describes a save as a sequence: the tables are written, the transaction's own process runs if it has one, and at the end FlowProcess starts the BPM flow or completes the task the request asks for. The tail of `save` follows this literally. After `transaction.process(request, response)` it calls `FLOW.process(request, response)` with no condition, so every transaction reaches the flow step, whatever its own process has just done.

That suits 30/21/1, where the comment ties the deposit to the start of the flow. It does not suit the first three registered transactions. Logout ends the user's session, so starting a flow or completing a task on that user's behalf afterwards makes no sense. Claiming and starting are early steps in a task's life; completing is the last one. A request that claims a task should not be able to finish it in the same pass just because flow data came along with it.

Take a 2/2000/1 request that also holds the data for completing a task. Today `ClaimTaskProcess` runs, and then `FLOW` gets the same request and, going by the class comment, completes the task it names. With the new lines `runsFlow("2^2000^1")` returns false, so the request ends once the claim is done. For 30/21/1, `DepositoProcess` runs and `runsFlow("30^21^1")` returns true, so the flow step follows exactly as before.

FlowProcess probably does nothing when a request has no flow data, which would explain why ordinary logouts and claims work. That leaves the outcome depending on what the client happens to send, for instance a form that keeps its flow fields filled in between operations. The rule about which transactions may touch the flow belongs where the sequence is decided, and that is here. Teaching FlowProcess about transaction keys would spread the same table over two classes, and having the three processes strip the flow data from the request would change an object that other code may still read.

Within this class the simplest option would be to return early whenever a transaction has its own process. That is wrong, because 30/21/1 and 30/151/1 have one too and must still reach the flow. So the exception has to be named per transaction. I keep a set, `WITHOUT_FLOW`, and fill it through `registerWithoutFlow`, which stores the process and the mark together. With two separate lists of keys, someone could correct a key in one and forget the other; with one call per transaction that cannot happen.

Initialisation order needs some care. The static block runs in textual order with the field initialisers, so the set has to be declared above the block; below it, the first registration would meet a null set and the class would fail to load. The helper method itself can sit anywhere. Nothing is written to the set after class loading, so a plain `HashSet` is as safe for concurrent requests as the maps already used in this class.

A transaction with no process of its own, such as 30/10/1, is not in the set, so it still goes to the flow step. ServiceLocatorJsf only creates the bean with `new SaveBean()`, and that keeps working because no constructor is touched. What a caller can notice is that flow data sent with a logout, claim or start is now ignored, without an error. I would still check that no screen deliberately starts and completes a task in a single 2/2001/1 request; the description of that transaction suggests none should.

A test should pin both sides. For each of the three keys, a request carrying flow data must run its own process and leave flows and tasks otherwise untouched. For 30/21/1 and for a transaction with no process of its own, the same flow data must still take effect, so that the exception cannot quietly widen. The class comment also needs a sentence on this, since on its own it promises the flow step to every request.

@@ -16,13 +16,17 @@
 import com.fp.facade.solicitud.SolicitudNuevaProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase <code>SaveBean</code>: fachada de grabacion (savebean). Graba las tablas del pedido, ejecuta el
  * proceso de su transaccion si tiene uno (1/9999/1: logout; 2/2000/1 y 2/2001/1: tomar e iniciar una tarea;
  * 30/151/1: cambio de propietario; 30/21/1: tramite con su deposito al iniciar su flujo)
  * y, al final, inicia el flujo BPM o completa la tarea que pide (FlowProcess), todo en una transaccion.
+ * El logout y las transacciones de tomar e iniciar una tarea acaban con su proceso: no pasan por FlowProcess,
+ * aunque el pedido traiga datos de flujo.
  * Algunas transacciones preparan antes las tablas (30/10/1 y 30/15/1: claves y propietario de las armas nuevas;
  * 30/20/1: codigo de la solicitud nueva en sus detalles; 30/23/1: claves de las fichas tecnicas nuevas).
  */
@@ -36,10 +40,16 @@
 	/** Procesos que preparan las tablas del pedido antes de grabarlas, por transaccion. */
 	private static final Map<String, FacadeProcess> BEFORE = new HashMap<String, FacadeProcess>();
 
+	/**
+	 * Transacciones que acaban con su propio proceso: cierran la sesion, o solo toman o inician una tarea.
+	 * Sus pedidos no inician un flujo ni completan una tarea, aunque traigan los datos para hacerlo.
+	 */
+	private static final Set<String> WITHOUT_FLOW = new HashSet<String>();
+
 	static {
-		TRANSACTIONS.put("1^9999^1", new LogoutProcess());
-		TRANSACTIONS.put("2^2000^1", new ClaimTaskProcess());
-		TRANSACTIONS.put("2^2001^1", new StartTaskProcess());
+		registerWithoutFlow("1^9999^1", new LogoutProcess());
+		registerWithoutFlow("2^2000^1", new ClaimTaskProcess());
+		registerWithoutFlow("2^2001^1", new StartTaskProcess());
 		TRANSACTIONS.put("30^151^1", new CambioPropietarioProcess());
 		TRANSACTIONS.put("30^21^1", new DepositoProcess());
 		BEFORE.put("30^10^1", new RegistroArmasProcess());
@@ -66,6 +76,28 @@
 		if (transaction != null) {
 			transaction.process(request, response);
 		}
-		FLOW.process(request, response);
+		if (runsFlow(key)) {
+			FLOW.process(request, response);
+		}
+	}
+
+	/**
+	 * Registra el proceso de una transaccion que acaba con el, sin pasar despues por el flujo BPM.
+	 *
+	 * @param key     transaccion: modulo^codigo^version
+	 * @param process proceso de la transaccion
+	 */
+	private static void registerWithoutFlow(String key, FacadeProcess process) {
+		TRANSACTIONS.put(key, process);
+		WITHOUT_FLOW.add(key);
+	}
+
+	/**
+	 * Indica si el pedido de una transaccion puede iniciar un flujo o completar una tarea al final.
+	 *
+	 * @param key transaccion: modulo^codigo^version
+	 */
+	private static boolean runsFlow(String key) {
+		return !WITHOUT_FLOW.contains(key);
 	}
 }
